When a test in the Rondomania suite fails, the messages say too little. A wait for a screen only reports that the expected screen was not shown, not what was on screen instead. A bad pixel in the end-of-demo check gives two decimal numbers with no position. Failures should show what was actually there, so the cause is visible without rerunning under a debugger.

Two places produce the suite's least helpful failures.

The first is waitForCurrent. It polls Display.getDisplay (midlet).getCurrent() up to 100 times at 50 ms. When none of the results is an instance of the wanted type, it calls fail with "no " plus the simple name plus " shown". That message cannot tell apart three different faults: nothing is current, the wrong screen is current, or the right kind of screen came up too late. An Alert left up over the canvas, or a canvas that never replaced the alert, both end in the same "no BoardCanvas shown".

The second is the bottom-row check in thirdMoveEndsTheDemoWithTheEnlargedResult. The loop calls assertEquals (0x0000FF, row[x] & 0xFFFFFF) for each x. If it fails, JUnit prints the expected and actual values in decimal with no coordinate. Take a board 120 wide whose pixel at x 0 is white. Today the message is "expected:<255> but was:<16777215>". It does not say where that pixel is, that the value means 0xFFFFFF, or whether only that pixel is wrong or the whole row is.

For the wait, I keep the displayable from the last poll instead of declaring a fresh local on each turn. The failure message then names it through a small static helper that returns "nothing" for null, and otherwise the class name and the title. Displayable.getTitle is part of MIDP 2.0, and the test already reads titles from Alerts, so no new dependency is involved. I considered logging on every poll, but that would flood the output of passing tests. Only the failing case needs the extra detail. The polling count, the interval and the success path stay as they are.

For the pixels, I could build a message string inside assertEquals on every iteration. But that still stops at the first bad pixel and hides how widespread the fault is. I prefer to scan the whole row and count the non-blue pixels while remembering the first one. If the count is above zero, fail reports the count out of w, the row index h - 1, the first x, and its RGB in hex. In the white-pixel example above, the new message reads "1 of 120 pixels in row … are not blue; the first, at x 0, is 0xffffff", with the actual row number filled in. A row that is entirely black would show up as 120 of 120, which points straight at the box stopping one row short.

The check itself does not loosen. The same mask and the same comparison against 0x0000FF decide pass or fail, and any single wrong pixel still fails the test. The comment above getRGB stays true, and I extend it to say that the whole row is counted before the failure is reported. The return after fail in waitForCurrent is still unreachable, and the existing comment about it stays accurate. I only move the fail explanation so the comment also mentions what the message now names.

@@ -47,16 +47,25 @@
 
     private Displayable waitForCurrent (Class<?> type) throws InterruptedException
     {
-        // Polls up to 100 times at 50 ms, about five seconds, before failing; the return after
-        // fail is never reached because fail throws.
+        // Polls up to 100 times at 50 ms, about five seconds, before failing. The failure names
+        // what was current at the last poll, so a wrong screen is told apart from none at all;
+        // the return after fail is never reached because fail throws.
+        Displayable last = null;
         for (int i = 0; i < 100; ++i)
         {
-            Displayable d = Display.getDisplay (midlet).getCurrent();
-            if (type.isInstance (d)) return d;
+            last = Display.getDisplay (midlet).getCurrent();
+            if (type.isInstance (last)) return last;
             Thread.sleep (50);
         }
-        fail ("no " + type.getSimpleName() + " shown");
+        fail ("no " + type.getSimpleName() + " shown after 100 polls; current is " + describe (last));
         return null;
+    }
+
+    /** Names a displayable by its class and title, for failure messages. */
+    private static String describe (Displayable d)
+    {
+        if (d == null) return "nothing";
+        return d.getClass().getName() + " titled \"" + d.getTitle() + "\"";
     }
 
     private Object get (String name) throws Exception
@@ -194,9 +203,20 @@
         canvas.paint (shot.getGraphics());
         int[] row = new int[w];
         // Reads the bottom row, h - 1, of a full-canvas snapshot; masking off the alpha byte
-        // leaves each pixel's RGB, which must be pure blue.
+        // leaves each pixel's RGB, which must be pure blue. The whole row is counted first, so a
+        // failure tells how many pixels are wrong and where and what the first one is.
         shot.getRGB (row, 0, w, 0, h - 1, w, 1);
-        for (int x = 0; x < w; ++x) assertEquals (0x0000FF, row[x] & 0xFFFFFF);
+        int firstBad = -1;
+        int badCount = 0;
+        for (int x = 0; x < w; ++x)
+        {
+            if ((row[x] & 0xFFFFFF) == 0x0000FF) continue;
+            if (firstBad < 0) firstBad = x;
+            ++badCount;
+        }
+        if (badCount > 0)
+            fail (badCount + " of " + w + " pixels in row " + (h - 1) + " are not blue; the first, at x "
+                  + firstBad + ", is 0x" + Integer.toHexString (row[firstBad] & 0xFFFFFF));
         // FIRE after the end returns to the start screen with the board solved; a second FIRE
         // starts a new game.
         press (Canvas.FIRE);
